Replay of "gh" live courses in the open course list is decided from the clock alone. The course's end time is compared with the current hour and minute as if the course ended today, and the course date is ignored. As a result, a course that ended yesterday at 10:30 is refused at 10:40 today. A course that ended at 23:50 last night is offered for replay at 00:05, only fifteen minutes later. Replay should open once more than 40 minutes have passed since the course actually ended, on its own date.

Tapping a course whose status is 2 and whose company type is "gh" runs an inline block in the listener. That block splits getEndTime on a colon into an hour and a minute and reads the current HOUR_OF_DAY and MINUTE from a fresh Calendar. It then sets canBackByTime through a four-way comparison. If the current hour is below the end hour, replay is allowed. In the same hour it needs the minute difference to exceed 40. One hour later it adds 60 to the current minute before subtracting. Two or more hours later it allows replay outright. A parse failure lands in the catch and shows "无法回看".

The flaw is that nothing in this comparison knows which day the course was on. Status 2 means the course is over, so in practice the interesting cases are courses from today and from earlier days. The list groups courses under getStartOpenData, so every course carries a date, and the list is probably built from several recent days. The clock-only check gives wrong answers as soon as the end lies on an earlier day.

Take a course that ended on the previous day at 10:30, opened at 10:40 today. The present lines see nh equal to ehour and compute 40 minus 30, which is 10, not above 40. Replay is refused even though more than a day has passed. Now take a course that ended at 23:50 the previous evening, opened at 00:05. Here nh is 0, which is below 23, so the first branch allows replay after only fifteen minutes. The 40-minute delay the comments describe is then not enforced. The nh < ehour branch exists only because, without a date, "earlier on the clock" is the only hint that the course was on a previous day.

What I want is to measure the real time elapsed since the end. I place the end time on the course's own date and compare that instant with now, allowing replay once more than 40 whole minutes have passed. For the first example that gives about 1450 minutes, so replay is allowed. For the second it gives 15 minutes, so replay is refused. For a same-day course the answer matches today's. With an end of 10:30, at 11:05 the elapsed time is 35 minutes and replay is refused. At 11:15 it is 45 and replay is allowed, the same as the present code's own worked example.

The date comes from getStartOpenData. The sections are sorted as plain strings and are meant to read chronologically, so the value is probably an ISO-style "yyyy-MM-dd" date, but I do not want replay to break if it is not. I parse it with a non-lenient SimpleDateFormat for "yyyy-MM-dd". SimpleDateFormat.parse reads a leading prefix, so a value such as "2018-05-03 10:00" still yields the day. If parsing fails, or the value is null, I fall back to the existing clock-only comparison, moved unchanged into its own method. The result then cannot get worse than today's for a date format I have not anticipated. Only a parsed date switches to the elapsed-time rule.

I use Locale.US for the formatter so the digits are always read as ASCII regardless of the device locale. The end-time parsing keeps its present behaviour. I split on ":" and parse the first two parts as integers, and any exception counts as no replay. That covers a null end time, a string without a colon and non-numeric parts, exactly as the catch does now. A value like "10:30:00" still reads as 10 and 30, as it does today.

I considered simply patching the four-way comparison, for example dropping the nh < ehour branch. But that branch is the only thing that lets courses from previous days replay at hours before their end hour under the clock-only rule. Removing it would refuse yesterday's 10:30 course at 09:00 today, and the same-hour case for past days would stay wrong. The comparison cannot be fixed without the date, so the date has to take part.

I also considered asking the server for the end as a full timestamp. That would change the request and response the list relies on, and the file has to keep the protocol it has.

The listener gets shorter. The "gh" branch becomes a call to a helper that takes the bean and the current Calendar, followed by the same two outcomes as before. Either canBack becomes true, or "无法回看" is shown and the method returns without calling liveCanPlay. Passing now in as a parameter, rather than calling Calendar.getInstance inside, keeps the decision a function of its inputs, so it can be exercised with fixed instants.

The 40-minute delay appears twice in the present block as a bare literal. Both the date-aware rule and the clock fallback need it, so I give it a named constant near the other fields. The "zs" and "ht" branches, the status 3 message, the login check and the path for other statuses are untouched. The comments in the listener that describe the "gh" rule move with the logic into the helpers and are rewritten to describe the new rule. The file header gains a sentence saying that "gh" replay is timed from the end on the course date.

For the elapsed time I set the end Calendar's HOUR_OF_DAY and MINUTE from the parsed values and zero the seconds and milliseconds. I then divide the difference in milliseconds by 60000 and compare with "greater than 40". Division truncates toward zero, so a negative gap gives zero or a negative count and is refused. That is right for a course whose end lies in the future, which should not happen for status 2 but costs nothing to handle. At 11:10:59 after a 10:30 end the count is 40, so replay is refused. At 11:11 it is 41, so replay is allowed. That mirrors the present minute-level comparison, where 11:10 gives 40 and is refused.

An edge case is a course that runs past midnight, with its date on the start day and an end time like 00:30. On the date-aware path the end is placed at 00:30 of the start day, which is earlier than the real end. Replay may then open up to a day early for such a course. This seems rare for open courses, and the clock-only code did no better. Calendar is lenient by default, so an hour of 24 or more rolls into the next day rather than throwing. That matches how such a value would behave in arithmetic and is no stricter than today.

A test should fix now and check several cases. Yesterday's 10:30 course at 10:40 is allowed, and the 23:50 course at 00:05 the next day is refused. Same-day 10:30 is refused at 11:05 and 11:10 and allowed at 11:11 and 11:15. An end time without a colon is refused. An unparseable date falls back to the clock rule, for example allowing at 09:00 for an end of 10:30.

The new code needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * whether a course can be played. onCreate binds the views and calls initView, which sets up the
  * toolbar, list and adapter and then calls getData. getData posts the token and school id and
  * hands a successful result to initData, which groups courses by start date into header and item
- * rows. Taps reach the listener, which checks login and course status before calling liveCanPlay.
+ * rows. Taps reach the listener, which checks login and course status before calling liveCanPlay;
+ * replay of a "gh" course is timed from its end on the course's own date.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -39,10 +40,14 @@
 import com.dravadex.yunduoketang.view.adapter.OpenCourseAdapter;
 import com.dravadex.yunduoketang.view.bean.PinnedHeaderEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +77,9 @@
     NetManager mNetManager;
 
     OpenCourseAdapter adapter;
+
+    /** Replay of a "gh" course opens only once more than this many minutes have passed since it ended. */
+    private static final int GH_REPLAY_DELAY_MINUTES = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,49 +144,11 @@
                         }
 
                     } else if (cb.getLiveCompanyType().equals("gh")) {
-                        // For "gh" the end time is read as "HH:mm" and compared with the current
-                        // hour and minute; a string without a colon or with non-numeric parts
-                        // lands in the catch and counts as no replay.
-                        String endTime = cb.getEndTime();
-                        try {
-                            int ehour = Integer.parseInt(endTime.split(":")[0]);
-                            int eminute = Integer.parseInt(endTime.split(":")[1]);
-
-                            Calendar c = Calendar.getInstance();
-                            int nh = c.get(Calendar.HOUR_OF_DAY);
-                            int nm = c.get(Calendar.MINUTE);
-
-                            boolean canBackByTime = false;
-
-                            if (nh < ehour) {
-                                canBackByTime = true;
-                            }else if (nh == ehour) {
-                                // Same hour: replay opens only when more than 40 minutes have
-                                // passed since the end minute.
-                                if(nm - eminute > 40) {// 40分钟后才可回看
-                                    canBackByTime = true;
-                                }
-                            }else if (nh - ehour == 1) {
-                                // One hour later the minutes wrap by adding 60; with an end time
-                                // of 10:30, at 11:05 this gives 5+60-30 = 35, which is refused,
-                                // and at 11:15 it gives 45, which is allowed.
-                                if(nm + 60 - eminute > 40) {//40分钟后才可回看
-                                    canBackByTime = true;
-                                }
-                            }else if (nh - ehour > 1) {
-                                // Two or more hours after the end hour, replay is allowed with no
-                                // minute check.
-                                canBackByTime = true;
-                            }
-
-                            if (canBackByTime){
-                                canBack=true;
-                            }else {
-                                OpenCourseListActivity.this.noticeError("无法回看");
-                                return;
-                            }
-
-                        } catch (Exception e) {
+                        // For "gh" replay opens once more than GH_REPLAY_DELAY_MINUTES have passed
+                        // since the course ended; see ghReplayOpen.
+                        if (ghReplayOpen(cb, Calendar.getInstance())) {
+                            canBack = true;
+                        } else {
                             OpenCourseListActivity.this.noticeError("无法回看");
                             return;
                         }
@@ -198,6 +168,81 @@
     };
 
     private void liveCanPlay(OpenCourceBean live, boolean canBack){
+    }
+
+    /**
+     * Decides whether a "gh" course can be replayed at the moment now. The end time is read as
+     * "HH:mm"; a null string, one without a colon or one with non-numeric parts counts as no
+     * replay. When getStartOpenData reads as a "yyyy-MM-dd" date, the end is placed on that day and
+     * replay opens once more than GH_REPLAY_DELAY_MINUTES whole minutes have passed since it, so a
+     * course from an earlier day is judged by the real time elapsed. When the date cannot be read,
+     * only the clock is compared, as if the course ended today.
+     */
+    private boolean ghReplayOpen(OpenCourceBean cb, Calendar now) {
+        int ehour;
+        int eminute;
+        try {
+            String[] parts = cb.getEndTime().split(":");
+            ehour = Integer.parseInt(parts[0]);
+            eminute = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return false;
+        }
+
+        Calendar end = courseDay(cb.getStartOpenData());
+        if (end == null) {
+            return canBackByClock(ehour, eminute, now);
+        }
+        end.set(Calendar.HOUR_OF_DAY, ehour);
+        end.set(Calendar.MINUTE, eminute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // With an end of 10:30 the same day, 11:05 gives 35 and is refused while 11:15 gives 45
+        // and is allowed; an end of 10:30 the day before gives 1450 at 10:40 and is allowed.
+        long minutesSinceEnd = (now.getTimeInMillis() - end.getTimeInMillis()) / 60000L;
+        return minutesSinceEnd > GH_REPLAY_DELAY_MINUTES;// 40分钟后才可回看
+    }
+
+    /**
+     * Reads the course date as "yyyy-MM-dd" and returns it as a Calendar at the start of that day,
+     * or null when the text is missing or is not such a date.
+     */
+    private Calendar courseDay(String startOpenData) {
+        if (startOpenData == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(startOpenData.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clock-only replay check used when the course date cannot be read: the end hour and minute
+     * are compared with the current hour and minute.
+     */
+    private boolean canBackByClock(int ehour, int eminute, Calendar now) {
+        int nh = now.get(Calendar.HOUR_OF_DAY);
+        int nm = now.get(Calendar.MINUTE);
+
+        if (nh < ehour) {
+            return true;
+        } else if (nh == ehour) {
+            // Same hour: replay opens only when more than the delay has passed since the end minute.
+            return nm - eminute > GH_REPLAY_DELAY_MINUTES;
+        } else if (nh - ehour == 1) {
+            // One hour later the minutes wrap by adding 60; with an end time of 10:30, at 11:05
+            // this gives 5+60-30 = 35, which is refused, and at 11:15 it gives 45, which is allowed.
+            return nm + 60 - eminute > GH_REPLAY_DELAY_MINUTES;
+        }
+        // Two or more hours after the end hour, replay is allowed with no minute check.
+        return true;
     }
 
     private void getData(){
